When the label dialog opens, the text field does not get focus and the soft keyboard does not appear until a fixed 100 ms delay has passed. The delay runs again every time the dialog is rebuilt, for example after rotation. The user sees the dialog without a keyboard, then sees the layout jump. Opening this dialog is the main thing the screen does, so this lag is noticeable.

The keyboard should open together with the dialog, with the field focused and the cursor after the starting text. There should be no artificial delay and no extra work scheduled after the dialog is shown.

Today onCreateDialog inflates the layout, sets the starting text and attaches the editor action listener. It then wraps the focus and keyboard work in `editText.postDelayed(..., 100)`. When that runnable finally runs, it calls requestFocus, moves the selection to the end of the text, looks up the input method service from the context and calls showSoftInput with SHOW_IMPLICIT. The builder's dialog is returned as it is from `builder.create()`, with nothing set on its window.

The view is not attached when postDelayed is called, so the runnable probably waits until the view is attached and then waits another 100 ms. The dialog therefore always appears first without the keyboard. Only later does the field gain focus and the keyboard slide in, which makes the window resize or pan a second time. Because onCreateDialog runs again when the fragment is recreated, the same delayed round trip repeats on every rotation. The 100 ms is a guess that the window will have focus by then. If it does not, SHOW_IMPLICIT can simply be ignored and the keyboard never opens.

The platform already has a way to say "this window wants the keyboard when it appears": the window's soft input mode. If I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after `builder.create()`, the keyboard is requested as part of the window gaining focus. That removes the posted runnable, the service lookup and the fixed wait. I choose ALWAYS_VISIBLE over STATE_VISIBLE because the current code shows the keyboard on every creation, including recreation. STATE_VISIBLE would probably only act on forward navigation and could leave the keyboard closed after rotation. `getWindow()` may return null in principle, so I only set the mode when a window exists. The dialog is still returned in both cases.

I considered two alternatives: shortening the delay, or moving the same code into a show listener on the dialog. Any shorter delay is still a guess. A show listener still calls showSoftInput by hand and still races the window focus. The soft input mode is the one thing the window manager acts on at the right moment, so the timing problem goes away instead of being tuned.

Focus and selection do not need to wait either. `requestFocus` on the EditText works while the inflated view is still detached; when the view joins the dialog, the focused child probably keeps its focus, so the window starts with the field focused. `setSelection(editText.getText().length())` only needs the text, which setText has just put in place. I therefore run both immediately after the editor listener is attached. The old code wrapped all of this in `if (editText != null)`. That check was dead, because editText had already been dereferenced by setText and setOnEditorActionListener a few lines earlier, so I drop it with the runnable.

One side effect is worth noting. The old runnable moved the cursor to the end 100 ms after attachment, which was probably after the dialog had restored its saved view state on recreation. That overwrote whatever cursor position the user had before rotating. Now the selection is set before restoration, so a restored cursor position probably survives, and a first opening still puts the cursor at the end.

Two examples. Say the activity opens the edit variant with an old label of "Mail". Today the dialog appears with "Mail" in an unfocused field. No earlier than 100 ms after the view is attached, the field is focused, the cursor moves to position 4 and the keyboard is requested. With the new lines the field is already focused with the cursor at 4 when the dialog window appears, and the keyboard opens with that window. The add variant passes null as the previous value. setText(null) leaves the field empty, so the selection goes to 0 in both the old and new code, and again the only difference is when the keyboard shows up.

The imports change to match. InputMethodManager is no longer used, so it goes. Window and WindowManager are needed for the soft input mode, so they come in. Context stays because it is still used for inflation and the builder. Nothing changes in how results reach the listener. The Go action, OK and Cancel paths, the paused checks, the argument keys and the EditLabelListener interface stay exactly as they are, so the activity's onLabelConfirmed and onLabelCancelled keep receiving the same tag, text and item. The class comment at the top says nothing about focus or the keyboard opening yet, so I add one sentence describing that the field is focused with the cursor after the starting text and that the keyboard opens with the dialog.

The new mode replaces the whole soft input field of the dialog window, including the adjust bits. Those are unspecified there by default, so the resize or pan behaviour is probably unaffected, but I still have to check this on a dialog theme with a small screen.

A test should open the dialog with a preset value and assert four things: the EditText has focus when the dialog is shown, the selection start and end equal the text length, the window's soft input mode has the state bits set to always visible, and no delayed callbacks are pending on the field. A second case should recreate the fragment and check that the mode is set again on the new window. A third case should pass null as the previous value and check that the selection is 0.

@@ -5,7 +5,8 @@
  * back together with the fragment's tag, which lets one activity tell several dialogs apart.
  * Confirming by the keyboard's Go action or the OK button sends the text; Cancel sends only the
  * tag. The paused flag, kept by onPause and onResume, makes the two buttons do nothing while the
- * fragment is paused.
+ * fragment is paused. The field starts focused with the cursor after the starting text, and the
+ * soft keyboard opens together with the dialog window.
  */
 package com.shamanland.handystart;
 
@@ -16,8 +17,9 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,20 +95,10 @@
             return false;
         });
 
-        if (editText != null) {
-            // Deferred by 100 ms, then focuses the field, puts the cursor after the preset text
-            // and asks for the soft keyboard.
-            editText.postDelayed(() -> {
-                editText.requestFocus();
-                editText.setSelection(editText.getText().length());
-
-                Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (service instanceof InputMethodManager) {
-                    InputMethodManager imm = (InputMethodManager) service;
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, 100);
-        }
+        // Focuses the field and puts the cursor after the preset text right away; the soft
+        // keyboard is requested through the dialog window's soft input mode below.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -137,7 +129,14 @@
 
             dismiss();
         });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            // The keyboard opens as the dialog window gains focus, on first show and after
+            // recreation, without waiting for a delayed callback.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return alertDialog;
     }
 
     /**
